The exam record list gives no sign of which record was opened. After the user taps a row, every row still looks the same, so returning to the list loses their place. Tapping a row should mark that record as chosen and clear the mark from any earlier one. The screen that owns the list should also be able to read, set or clear the choice, for example to restore it.

Today onBindViewHolder binds the four count texts and puts a fresh click listener on the row. That listener only forwards the bound position to itemSelect.itemSelect. The adapter itself keeps no memory of the tap. Each row is drawn from its record alone, so nothing in the list's state can tell the chosen row apart from the rest. The need comes from the adapter's own job: it is a picker over exam records, and a picker with no visible choice is awkward.

I keep a selectedPosition int on the adapter, starting at RecyclerView.NO_POSITION. Every bind calls itemView.setSelected(position == selectedPosition). That covers the rows that should be marked and also resets recycled rows that carried the mark before. I use the view's selected state rather than setting a background colour in code. A colour would overwrite whatever background the exam_result_item layout gives the row. The selected state lets the layout decide how a chosen row looks. The visible effect therefore depends on the row background reacting to state_selected, which probably still has to be checked in that layout. I considered passing the flag into the holder's bind method. The holder only fills text, though, and the click handling already sits in onBindViewHolder, so the state belongs there.

The click listener now calls setSelectedPosition(position) before it calls itemSelect.itemSelect(position). The position that reaches the callback is the same as before. The listener still calls itemSelect with no check, as it does today. setSelectedPosition remembers the old value, stores the new one and asks RecyclerView to redraw both rows with notifyItemChanged. Only those two rows rebind, not the whole list. It returns early when the position does not change, so tapping the chosen row again only fires the callback. A small helper skips positions outside 0 to getItemCount() - 1. That keeps NO_POSITION, and any stale index left after the caller shrinks its list, from reaching notifyItemChanged. With a null list getItemCount() is 0, so nothing is notified. getSelectedPosition lets the owning activity read the choice back. Passing NO_POSITION to the setter clears it. The constructor, setItemSelect and the callback all behave as before, so the activity that builds the adapter and sets its ItemSelect compiles and acts as it does now.

Take a list of three records. Today, tapping row 1 calls itemSelect with 1 and all three rows stay unselected. With the change, the same tap sets selectedPosition to 1, refreshes row 1 and calls itemSelect with 1. Row 1 then rebinds with setSelected(true) and rows 0 and 2 stay false. A later tap on row 2 refreshes rows 1 and 2, so the mark moves from 1 to 2. A call to setSelectedPosition(NO_POSITION) after that refreshes only row 2, and all rows end up unselected.

A test should cover several things. A bind after setSelectedPosition(1) marks only row 1. Moving the choice notifies exactly the old and the new row. A repeated position notifies nothing. Clearing with NO_POSITION leaves every row unselected. A click still hands its bound position to the ItemSelect.

@@ -30,6 +30,10 @@
      * click listener calls it with no check.
      */
     ItemSelect itemSelect;
+    /**
+     * Position of the record last chosen, drawn in the selected state; NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Finds its TextViews once when the row is created, so binding a recycled row only sets text.
@@ -96,11 +100,14 @@
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         OnlineResultListViewHolder onlineResultViewHolder = (OnlineResultListViewHolder) holder;
         onlineResultViewHolder.bind(onlineExamRecordDto,position,context);
+        // Set on every bind so a recycled row does not keep the mark of the record it showed before.
+        onlineResultViewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener goes on each bind so that a recycled row reports the position it was last
         // bound to, not its first one.
         onlineResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemSelect.itemSelect(position);
             }
         });
@@ -109,4 +116,31 @@
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
     }
+
+    /**
+     * Returns the position of the chosen record, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the record at position as chosen and redraws the row that lost the mark and the one
+     * that got it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
